The vote countdown in TimeListManager takes a flat 1000 ms off every listed item on each tick, however much time has really passed. An item added just before a tick loses a whole second at once, late ticks leave the value wrong, and an item listed twice runs at double speed. Make the stored end time follow the real time elapsed since the item was added, including time the device spends asleep, and make it finish at exactly zero. End times set by other code while an item is listed must still be respected, and stopping must still be final.

The countdown today is a subtraction. Every run of the timer task walks `mList` and, for each bean whose first vote has a positive end date, stores `getEndDate(bean) - 1000`. Nothing in that loop looks at a clock. The stored value is right only if each run stands for exactly one second in that bean's life, and several ordinary situations break that assumption.

The first is phase. The timer starts when the manager is built, while beans arrive whenever `addTimeBeans` is called. Take a vote with 5000 ms left, added 10 ms before a run. Under the present lines it reads 4000 after those 10 ms, so it is 990 ms ahead of the truth and stays that way. If the value is worked out from the clock, the same run stores 4990.

The second is lateness. The task is scheduled at a fixed rate, so a delayed run is meant to be followed by quick extra runs that make up the number. Until they have happened the value is too high, and whether time spent in device sleep is made up at all depends on the clock the platform's `Timer` uses. I don't want a countdown to rest on that.

The third is repetition. `addTimeBeans` appends whatever it is given, so a bean that appears twice in `mList` is reduced twice per run. A vote at 10000 added twice shows 8000 after one run. The video screen clears the list before adding, which probably hides this most of the time, but the manager itself shouldn't depend on it.

The cure is to remember where each countdown began and derive the rest. For each vote I keep the moment it was first seen and its end date at that moment, and on every run I store that total minus the time passed, never below zero. An error in one run then can't carry into the next. With this the vote added twice at 10000 reads 9000 one second later, because the second visit computes the same answer as the first.

For the clock I use `SystemClock.elapsedRealtime()`. It isn't moved by the user changing the date, as `System.currentTimeMillis()` would be, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. Once the clock supplies the value, make-up runs are pointless, so I switch from `scheduleAtFixedRate` to plain `schedule` with the same delay and period. A slightly late run is now harmless.

I considered keeping the subtraction and just using the time since the previous run in place of 1000. That fixes late runs but not phase, since a bean added mid-interval would still lose the whole interval, and it leaves the double counting alone. Storing the start in the bean is another option, but that pushes bookkeeping into a data class shared with the rest of the program. A map inside the manager keeps it private. I key it by vote object identity, because the vote is where the end date lives and a mutable bean makes a poor key for an ordinary hash map.

Other code can write an end date while the bean is listed; the static `setEndDate` does so, storing its argument divided by 1000. The present loop simply carries on from whatever it finds, and I must not overwrite such a value with one from an old start. So each record also holds the value last stored by the manager. If the vote holds something else, the countdown restarts from that new value at the run that notices it. That can lag the write by up to about a second, where today the next run takes a full second off it straight away.

Adding and clearing need care too. `addTimeBeans` has to start the new countdowns immediately instead of waiting for the next run, or the phase error returns in the other direction. `clearBean` has to bring the values up to date before it forgets the starts. The video screen clears and then adds, and if the same beans come back 700 ms after a run, dropping the records without that final write would hand them 700 ms extra every time. The visible consequence is that end dates can now move during those two calls as well as on a tick, and the comment in `getTimeList` should say so.

Stopping is the next trap. Today `timer.cancel()` alone ends the countdown, because only the task counts the values down. Now that `clearBean` and `addTimeBeans` also refresh, calling either after a stop would move the values again. I therefore have `stopTimer` take the lock, store the final values, drop the records and set a flag that turns every later refresh into a no-op. A run that was already waiting for the lock when the stop happened also does nothing, and a second stop is harmless.

The end of a countdown changes slightly. A vote at 1500 currently goes to 500 and then to -500, where it rests. With the new calculation it ends at 0. `endDateCanVisible` answers false and `getEndDate` answers 0 in both cases, so those helpers agree with their old results. The difference shows only to code that reads the vote directly, and the video pager does pass the raw value to `updateCountdownText`, where zero is a more sensible number than a negative one.

The getters have a related weakness. `getEndDate` reads the vote's value three times: for the null check, for the comparison and for the return. The timer thread can write in between, so it can pass the check at 500 and then return -500, although its own comment promises 0 for anything not positive. Reading the value once into a local closes that gap. The refresh also needs the first vote of a bean, so one small lookup can serve it, the getter and `setEndDate`, and `endDateCanVisible` becomes a question put to `getEndDate`. Missing beans, vote lists or votes still give false and 0.

There are some limits I accept. If a bean's vote object is replaced while listed, the new vote gets its own countdown and the old record lingers until the list is cleared or the timer stopped; it is tiny. The static setter takes no lock, so a write landing between the refresh's read and its store can be lost, and the same is true of the present loop. I also compute the rest as total minus elapsed time instead of keeping an absolute end moment, so a very large end date can't overflow an addition.

Tests need a controllable `elapsedRealtime`, for instance through Robolectric. They should pin down that a vote added shortly before a run loses only the real time, that a bean listed twice counts at normal speed, that clearing and re-adding costs or gains nothing, and that a long gap is absorbed by a single run. They should also check that an outside write restarts the countdown from its value, that the final stored value is exactly 0, and that nothing moves after `stopTimer`, even when beans are added or cleared afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared list of video items and, once per second, counts down the end time of each item's
- * first vote. Static helpers read the vote and circle fields to show, hide and animate the
- * matching views. listLock guards the list because the countdown runs on the Timer's own thread
- * while other callers add, copy or clear items. A caller can copy the list with getTimeList, read
+ * Keeps a shared list of video items and, once per second, updates the end time of each item's
+ * first vote to the time really left, measured with the device's elapsed-time clock from the
+ * moment the vote was first seen. Static helpers read the vote and circle fields to show, hide and
+ * animate the matching views. listLock guards the list and the countdown records because the
+ * countdown runs on the Timer's own thread while other callers add, copy or clear items. A caller
+ * can copy the list with getTimeList, read
  * a bean's time with getEndDate and show it with updateCountdownText. stopTimer ends the ticking
  * for good.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.brameria.haiwainet.ui.video.bean.BaseSearchBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +42,15 @@
      * see them count down too.
      */
     private List<BaseSearchBean> mList = new ArrayList<>();
+    /**
+     * One running countdown per vote object. Votes are compared by identity, so an item that is
+     * in mList twice still has a single countdown. Guarded by listLock.
+     */
+    private Map<BaseSearchBean.RelatedVoteBean, VoteCountdown> mCountdowns = new IdentityHashMap<>();
+    /**
+     * Set once by stopTimer. From then on no end date is changed any more. Guarded by listLock.
+     */
+    private boolean stopped = false;
     private Timer timer;
     private Lock listLock = new ReentrantLock();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +61,10 @@
 
     private void startTimer() {
         timer = new Timer();
-        // The 0 ms delay runs the first tick at once, and fixed-rate scheduling then aims for one
-        // tick every 1000 ms, catching up if a run is late.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The 0 ms delay runs the first tick at once, and the next ones follow about 1000 ms
+        // apart. A late tick needs no extra ticks to catch up, because every tick works out the
+        // time left from the clock.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -57,31 +72,74 @@
                 // which would otherwise throw ConcurrentModificationException.
                 listLock.lock();
                 try {
-                    for (BaseSearchBean bean : mList) {
-                        // Only votes with a positive end date are changed, so counting stops once
-                        // the value reaches zero or below. For example, 1500 becomes 500, then
-                        // -500, and is skipped after that.
-                        if (endDateCanVisible(bean)) {
-                            bean.getVotes().get(0).setEndDate(getEndDate(bean) - 1000);
-                        }
-                    }
+                    refreshEndDates();
                 } finally {
                     listLock.unlock();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stores the time left in the first vote of every listed bean. The caller must hold listLock.
+     */
+    private void refreshEndDates() {
+        if (stopped) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long now = SystemClock.elapsedRealtime();
+        for (BaseSearchBean bean : mList) {
+            BaseSearchBean.RelatedVoteBean vote = firstVote(bean);
+            if (vote != null) {
+                refreshEndDate(vote, now);
+            }
+        }
+    }
+
+    private void refreshEndDate(BaseSearchBean.RelatedVoteBean vote, long now) {
+        Long endDate = vote.getEndDate();
+        if (endDate == null || endDate <= 0) {
+            // Nothing to count, or already finished.
+            mCountdowns.remove(vote);
+            return;
+        }
+        long current = endDate;
+        VoteCountdown countdown = mCountdowns.get(vote);
+        if (countdown == null || countdown.lastStored != current) {
+            // The vote is new here, or other code has set its end date since the last refresh.
+            // Either way the countdown starts now from the value found.
+            mCountdowns.put(vote, new VoteCountdown(now, current));
+            return;
+        }
+        long timeLeft = countdown.timeLeft(now);
+        countdown.lastStored = timeLeft;
+        vote.setEndDate(timeLeft);
     }
 
     public void stopTimer() {
         // A cancelled Timer runs no more ticks and cannot be rescheduled, and startTimer is only
         // called from the constructor.
         timer.cancel();
+        listLock.lock();
+        try {
+            // The beans keep the time left at this moment. The flag also holds back a tick that
+            // was already waiting for the lock.
+            refreshEndDates();
+            mCountdowns.clear();
+            stopped = true;
+        } finally {
+            listLock.unlock();
+        }
     }
     public void addTimeBeans(List<BaseSearchBean> newTimeBeans) {
         // 获取锁并在锁内更新 mList
         listLock.lock();
         try {
             mList.addAll(newTimeBeans);
+            // Starts the new countdowns at once, not at the next tick. Beans that are already
+            // being counted just get their current time left.
+            refreshEndDates();
         } finally {
             listLock.unlock();
         }
@@ -91,7 +149,8 @@
         listLock.lock();
         try {
             // Returns a new list holding the same bean objects. Iterating the result needs no
-            // lock, but the beans themselves still change on every tick.
+            // lock, but the beans themselves still change on every tick and whenever beans are
+            // added or cleared.
             return new ArrayList<>(mList);
         } finally {
             listLock.unlock();
@@ -100,47 +159,52 @@
     public void clearBean() {
         listLock.lock();
         try {
+            // Without this last refresh, beans that are added again right away would get back the
+            // time that has passed since the previous tick.
+            refreshEndDates();
             mList.clear();
+            mCountdowns.clear();
         } finally {
             listLock.unlock();
         }
     }
     /**
-     * Each link from the bean down to the first vote's end date is checked for null in order, so
-     * any missing piece gives false instead of an exception.
-     */
-    public static Boolean endDateCanVisible(BaseSearchBean bean) {
+     * Each link from the bean down to the first vote is checked for null in order, so any missing
+     * piece gives null instead of an exception.
+     */
+    private static BaseSearchBean.RelatedVoteBean firstVote(BaseSearchBean bean) {
         if (bean != null &&
                 bean.getVotes() != null &&
-                bean.getVotes().size() > 0 &&
-                bean.getVotes().get(0) != null &&
-                bean.getVotes().get(0).getEndDate() != null &&
-                bean.getVotes().get(0).getEndDate() > 0) { // 没传 或者不大于0，则不展示
-            return true;
-        } else {
-            return false;
-        }
+                bean.getVotes().size() > 0) {
+            return bean.getVotes().get(0);
+        } else {
+            return null;
+        }
+    }
+    public static Boolean endDateCanVisible(BaseSearchBean bean) {
+        return getEndDate(bean) > 0; // 没传 或者不大于0，则不展示
     }
     public static Long getEndDate(BaseSearchBean bean) {
-        if (bean != null &&
-                bean.getVotes() != null &&
-                bean.getVotes().size() > 0 &&
-                bean.getVotes().get(0) != null &&
-                bean.getVotes().get(0).getEndDate() != null &&
-                bean.getVotes().get(0).getEndDate() > 0) { // 没传 或者不大于0，则返回0
-            return bean.getVotes().get(0).getEndDate();
-        } else {
+        BaseSearchBean.RelatedVoteBean vote = firstVote(bean);
+        if (vote == null) {
             return 0L;
         }
+        // Read only once: the timer thread may store a new value between two reads, and the value
+        // returned has to be the one that was checked.
+        Long endDate = vote.getEndDate();
+        if (endDate != null && endDate > 0) { // 没传 或者不大于0，则返回0
+            return endDate;
+        } else {
+            return 0L;
+        }
     }
     public static void setEndDate(BaseSearchBean bean, Long endDate) {
-        if (bean != null &&
-                bean.getVotes() != null &&
-                bean.getVotes().size() > 0 &&
-                bean.getVotes().get(0) != null){
+        BaseSearchBean.RelatedVoteBean vote = firstVote(bean);
+        if (vote != null) {
             // The value is divided by 1000 before it is stored, so 5000 becomes 5. Unlike the
             // getters, this needs no existing end date and also stores zero or negative results.
-            bean.getVotes().get(0).setEndDate(endDate/1000);
+            // If the bean is being counted down, the next refresh goes on from the new value.
+            vote.setEndDate(endDate/1000);
         }
     }
     public static void setVote(BaseSearchBean bean, FrameLayout flVote, ImageView ivVote){
@@ -244,4 +308,27 @@
         }
 
     }
+
+    /**
+     * Where the countdown of one vote began. The time left is always worked out from this start,
+     * so an early, late or missed tick leaves no lasting error.
+     */
+    private static class VoteCountdown {
+        private final long startedAt;
+        private final long total;
+        // The value the manager last saw or stored in the vote. Any other value found there was
+        // set by other code.
+        private long lastStored;
+
+        VoteCountdown(long startedAt, long total) {
+            this.startedAt = startedAt;
+            this.total = total;
+            this.lastStored = total;
+        }
+
+        // For example, a total of 1500 gives 500 after 1000 ms and 0 from 1500 ms on.
+        long timeLeft(long now) {
+            return Math.max(0L, total - (now - startedAt));
+        }
+    }
 }
